The "my posts" list fails badly when the server sends something unexpected. A body that is not a JSON array makes parsing throw inside the success callback, which probably brings the screen down instead of showing an error. A null body, or a group whose inner post list is missing, ends in a NullPointerException. A request that fails without a message leaves the user with a blank error. Bad responses should show a readable error and keep the page usable. Groups without posts should simply contribute nothing, and failures should always say something, including the error code when no text is given.

Today `onSuccess` trusts the response completely. It logs `result` with `Log.e`, hands it to `JSON.parseArray(result, datas.class)`, then loops over the groups calling `mBeanList.addAll(list.get(i).list)`. Each step can fail. `parseArray` throws fastjson's `JSONException` when the body is an object, an HTML error page or truncated text. It returns null for an empty or null body, so `list.size()` throws. A group that arrives as `null` in the array, or has no `list` field, makes the loop throw a NullPointerException. `Log.e` with a null message also throws on Android before parsing even starts. None of these reach `onError`. The exception leaves the listener callback, which probably runs on the main thread, so the likely outcome is a crash rather than an error view.

`onFail` forwards `errMessage` unchanged. When the web layer reports a failure with a null or blank message, the paging fragment gets nothing readable to show. The one piece of information that does exist, `errCode`, is thrown away.

The fix stays inside this fragment's job: turn each of these states into either a clean `onLoaded` or a clean `onError`. I parse into a local variable inside a try that catches `JSONException`. On failure, or when the parsed list is null, I log the cause and call `onError` with a fixed user-facing text, then return. The `list` field is assigned only after a successful parse, so a bad response no longer overwrites the previous groups with null. The raw log line is kept but guarded so a null body cannot throw there. The text is shared by both the exception path and the null path, so it lives in one private constant instead of two copies of the same literal.

For malformed groups I skip rather than fail. A single null entry, or an entry without posts, is most plausibly an empty group, and rejecting the whole page for it would hide posts that did parse. The loop still clears `mBeanList` first, so the existing comment about each response contributing only its own posts remains true.

In `onFail` I keep the server's text whenever it is present, since that is what users see today and it may be meaningful. Only a null or whitespace-only message is replaced by a generic sentence that includes `errCode`, so a failure is never silent and the code can still be reported.

I considered catching every `Exception` around the whole callback. That would also swallow real programming errors in `onLoaded` or the adapter and make them look like network problems. Catching only `JSONException` at the parse, and handling null explicitly, keeps the boundary narrow. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Examples make the difference concrete. For `[{"list":[a,b,c,d]},{"list":[e]}]` both versions deliver five items to `onLoaded`. For `{"code":1}` the present code throws out of `onSuccess`. The new code logs the exception and calls `onError` with the parse message, and `onLoaded` is not called. For `[{"list":null}]` the present code throws a NullPointerException from `addAll`, while the new code skips the group and calls `onLoaded` with an empty list, which the fragment presumably shows as its empty image. For `onFail(500, "")` the user now sees "Failed to load your posts (error 500)" instead of an empty string.

A test should feed `onSuccess` a JSON object, an empty string, an array holding a null element, and a normal two-group array. It should assert `onError` for the first two, an empty `onLoaded` for the third and five items for the last. It should also call `onFail` with null, blank and non-empty messages, and check that only the first two are replaced. The hasmore short-circuit and the page index handling stay as they are.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galdarix.sunflower.NeighborhoodCircle.API.MyPostAPI;
 import com.galdarix.sunflower.NeighborhoodCircle.Adapter.MypostitemAdapter;
 import com.galdarix.sunflower.NeighborhoodCircle.Bean.NeighborhoodBean;
@@ -23,6 +24,9 @@
 public class MyPostlistFragment extends ListPagingFragment {
 
     private MyPostAPI mAPI;
+
+    // Shown when the server answers but the body cannot be read as a list of post groups.
+    private static final String PARSE_ERROR_MESSAGE="Unable to read your posts, please try again later";
 
     List<datas> list=new ArrayList<>();
     List<NeighborhoodBean> mBeanList=new ArrayList<>();
@@ -53,13 +57,34 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Log.e("yan",result);
-                    list=JSON.parseArray(result,datas.class);
+                    if (result!=null){
+                        Log.e("yan",result);
+                    }
+                    List<datas> parsed;
+                    try {
+                        parsed=JSON.parseArray(result,datas.class);
+                    } catch (JSONException e) {
+                        Log.e("yan","unable to parse my post list",e);
+                        onError(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    if (parsed==null){
+                        // An empty or null body gives no array at all.
+                        Log.e("yan","my post list response had no array");
+                        onError(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    list=parsed;
                     // Cleared each time so onLoaded receives only this response's posts; groups of
                     // 4 and 1 give 5 items.
                     mBeanList.clear();
                     for (int i=0;i<list.size();i++){
-                        mBeanList.addAll(list.get(i).list);
+                        datas group=list.get(i);
+                        // A group without a post list adds nothing instead of failing the page.
+                        if (group==null || group.list==null){
+                            continue;
+                        }
+                        mBeanList.addAll(group.list);
                     }
 
                     onLoaded(mBeanList);
@@ -67,6 +92,10 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    // Keep the server's text when there is one; otherwise still say what failed.
+                    if (errMessage==null || errMessage.trim().isEmpty()){
+                        errMessage="Failed to load your posts (error "+errCode+")";
+                    }
                     onError(errMessage);
                 }
 
